Grid printing of price labels assumes the labels on a sheet touch each other. Each cell is placed exactly one label width or height after the previous one. Many label sheets leave a blank strip between labels, and on those sheets every column and row after the first drifts further off its label. The template's print settings should be able to give an optional horizontal and vertical gap between neighbouring labels. Templates that give no gap should print exactly as now.

In grid mode, `printerGoods` works out the cell size from the template's `areaSize` as `tagWidth` and `tagHeight`, after conversion with `PrintPriceLabelUtils.getRealSize`. It also reads the page margins `left` and `top` from `printInfo`. Every element of a goods item is then drawn at its template position plus the margin, plus `tagWidth*col` across and `tagHeight*row` down. The cell pitch is therefore exactly the label size. That is only right for sheets where labels are butted together. Die-cut sheets usually have a spacer between labels, and because the error adds up per column and per row, the last label on a sheet can be off by several gaps.

The offsets `tagWidth*col` and `tagHeight*row` appear many times in this method: for names, the footer, barcodes, wrapped values and plain values. I could add a separate gap term to each of them, but that is easy to miss in one branch and makes every expression longer. The step from one cell to the next is really the label size plus the gap. So I fold the gap into `tagWidth` and `tagHeight` right after the margins are read. All existing offset expressions then step over the gaps unchanged. Neither variable is used for anything other than this cell offset in the method, which is what makes the folding safe.

The gaps come from `printInfo` under "hgap" and "vgap", next to "left" and "top". I treat them with the same convention as the margins: the string is parsed as a double, multiplied by ten and passed through `getRealSize`. Users then state a gap in the same units as the margins. A small private helper reads one key and returns 0 when the entry is missing, empty or the text "null". Treating "null" as empty matches how the rest of this file handles values that went through string conversion. With no gap, the cell pitch equals today's value, so existing templates and the callers that page goods into `onePageList` see no change. A value that is present but not a number throws `NumberFormatException`, just as a bad "left" or "top" does today. A negative gap is passed through and makes labels overlap. I leave that to the template author rather than silently clamping it.

Take converted values of x 5, left 10, tagWidth 100 and col 2. Today the element lands at 5 + 10 + 200 = 215. With an hgap that converts to 4, the pitch becomes 104 and the position becomes 5 + 10 + 208 = 223. Column 0 stays at 15, because the gap only shows up from the second cell on. Rows behave the same way with "vgap", `top` and `tagHeight`. The single-label path and `presetPrint` never read these keys and are unaffected.

A test should pin down three things. A template without "hgap"/"vgap" produces the same coordinates as today. A gap shifts column `col` by `col` converted gaps and leaves column 0 in place. An empty-string gap counts as zero instead of failing to parse.

@@ -294,6 +294,22 @@
 	}
 	
 	/**
+	 * 读取标签间距
+	 * Reads an optional gap between neighbouring labels from printInfo. Like the margins it is
+	 * multiplied by ten and converted with getRealSize; a missing, empty or "null" entry counts
+	 * as no gap, and a non-numeric entry throws NumberFormatException.
+	 * @param key
+	 * @return
+	 */
+	private int getLabelGap(String key) {
+		String gap = printTpl.getPrintInfo().get(key);
+		if(null == gap || "".equals(gap.trim()) || "null".equals(gap.trim())) {
+			return 0;
+		}
+		return (int)PrintPriceLabelUtils.getRealSize(Double.parseDouble(gap.trim())*10);
+	}
+
+	/**
 	 * 按行列位置打印单个商品价签
 	 * @param g2d
 	 * @param printPojo
@@ -315,6 +331,12 @@
 		// Margins arrive as strings, are multiplied by ten, then converted with getRealSize like
 		// the other sizes.
 		int top = (int)PrintPriceLabelUtils.getRealSize(Double.parseDouble(printTpl.getPrintInfo().get("top"))*10);
+		//标签间距处理
+		// Optional "hgap" and "vgap" in printInfo leave blank space between neighbouring labels.
+		// They are folded into the cell pitch, so every tagWidth*col and tagHeight*row offset
+		// below steps over the gaps; without them the pitch is the label size as before.
+		tagWidth = tagWidth + getLabelGap("hgap");
+		tagHeight = tagHeight + getLabelGap("vgap");
 		
 		//遍历元素并打印
         Map<String,LabelPrintEntity> labelEntityMap = printTpl.getBtnList();
